When a validation code fails to upload, the service only stores a coarse error code and broadcasts ERROR. Nothing records what the server actually answered, which code failed, or how many codes are still waiting. A rejected reply such as "-7" is saved as -4 with no trace of the original value. Failures should leave a log entry with that detail, and successful uploads should leave a short trace.

In the failure branch of the post callback, any negative parsed reply is folded into a stored error code. -1 and -2 are kept as they are and every other negative becomes -4. The code is then saved through the DAO, an ERROR broadcast goes out and isSyncing is cleared. The raw `output` string is never recorded anywhere. -2 is probably also what an unparseable or null reply turns into, so a stored -2 cannot tell a real "-2" from garbage. A stored -4 hides which negative value the server sent. The success path calls tryToSync to continue the chain, and it also leaves no trace of which code went through or how much of the queue remains. Someone looking at a device where codes never leave the queue has only LAST_ERROR_CODE to work with.

I want the failure branch to write a warning with everything it knows at that point. That means the code's ID_VALIDATION_CODE, the raw reply (shown as null or quoted, so an empty string is distinguishable), the parsed value, the error code being stored, and the current queue size. I considered broadcasting the raw reply as an extra on the status intent. That widens what receivers get, though, and the request is about diagnostics, not protocol. android.util.Log is the plain tool here, and the file already imports from android.util. I also add a single debug line on success just before tryToSync, with the ID, the server id and the remaining queue size.

To log the stored code without recomputing it, I pull the -1/-2/-4 mapping into a local `errorCode` and pass it to setLAST_ERROR_CODE once. The mapping, the update, the broadcast and the clearing of isSyncing stay exactly as they are, in the same order. The warning comes after the DAO update and before the broadcast, so it never changes what receivers see. A tag constant sits with the other constants. It is private and kept under 23 characters, and no caller relies on it.

Examples follow. A reply of "-7" today stores -4 and broadcasts ERROR, with no other record. With the new lines the same happens, plus a warning that reads server reply="-7", parsed=-7, stored error code=-4, and the queue size, which still counts the failed code because it remains at the head. A null reply yields reply=null, parsed=-2, stored error code=-2. A reply of "15" still marks the code synced and polls it, and it now logs server id=15 with the remaining count before the chain continues.

A test should check that the stored LAST_ERROR_CODE values and the broadcast results are unchanged for "-1", "-2", "-7" and a non-numeric reply. Asserting on log output itself is not worth the effort. The one edge to watch is the string concatenation with a null `output`, which the explicit null check handles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +36,7 @@
 public class SyncValidationCodeIntentService extends SyncIntentService {
     public static final String VALIDATION_CODE_SYNCING_STATUS = "validationCodeSyncingStatus";
     public static final String VALIDATION_CODE_SYNCING_RESPONSE = "validationCodeSyncingResponse";
+    private static final String TAG = "SyncValidationCode";
 
     /**
      * Static and shared by every instance. The head is only polled after a successful post.
@@ -124,18 +126,30 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     // Continues the chain. Recovery reloads only unsynced codes, so the code just
                     // saved is not queued again.
+                    Log.d(TAG, "Validation code " + validationCode.getID_VALIDATION_CODE()
+                            + " synced, server id=" + idValidationCodeServidor
+                            + ", remaining in queue=" + validationCodePendientes.size());
                     tryToSync(context);
                 } else {
                     validationCode.setLAST_SYNC_DATE(TimeHelper.toString((DateTime) timeInfo.first));
                     // Error codes -1 and -2 are stored as they are, and any other negative number
                     // is stored as -4.
+                    int errorCode;
                     if (idValidationCodeServidor == -1)
-                        validationCode.setLAST_ERROR_CODE(-1);
+                        errorCode = -1;
                     else if (idValidationCodeServidor == -2)
-                        validationCode.setLAST_ERROR_CODE(-2);
+                        errorCode = -2;
                     else
-                        validationCode.setLAST_ERROR_CODE(-4);
+                        errorCode = -4;
+                    validationCode.setLAST_ERROR_CODE(errorCode);
                     vDAO.updateValidationCode(validationCode);
+                    // The raw reply is logged because the stored code alone cannot tell a null or
+                    // non-numeric reply from a real -2, nor which negative value became -4.
+                    Log.w(TAG, "Sync failed for validation code " + validationCode.getID_VALIDATION_CODE()
+                            + ": server reply=" + (output == null ? "null" : "\"" + output + "\"")
+                            + ", parsed=" + idValidationCodeServidor
+                            + ", stored error code=" + errorCode
+                            + ", pending in queue=" + validationCodePendientes.size());
                     Intent intent = new Intent();
                     intent.setAction(VALIDATION_CODE_SYNCING_STATUS);
                     intent.putExtra(VALIDATION_CODE_SYNCING_RESPONSE, ResultCode.ERROR);
